Dragging an item only works properly with one finger on the screen. If a second finger is down and the finger holding the item lifts, the item is not dropped. It jumps to the other finger and carries on from there.

The item should stay with the finger that picked it up and be dropped where that finger lifts, whatever the others do. A fling to delete should be judged by that finger alone.

A second finger should also be useful: swiping it sideways during a drag should turn one page per swipe, so people need not wait at the screen edge.

Both touch entry points read the event the same way: they take ev.getAction() for the action and ev.getX() and ev.getY() for the position. The calls without an index return the finger at index 0, whichever finger that is at the time. Nothing in these lines remembers which finger picked the item up, so a drag is really tied to a slot in the event and not to a finger.

That is harmless with one finger. With two, ev.getAction() also carries the pointer index, and neither switch has a case for a further finger going down or up. Those events land in the default branch. When the finger at index 0 lifts while another stays, nothing is released, and the next move reports the survivor at index 0.

Say the item is held at (300, 800) and another finger rests at (900, 1500). The first finger lifts. Today getAction() gives 6, ACTION_POINTER_UP with index 0, no case matches, and the next ACTION_MOVE calls handleMoveEvent with 900 and 1500. The item leaps across the screen. With the pointer tracked, the same event has its action index equal to the index of the dragging finger, so the item is moved to (300, 800) and released there.

So the core is a pointer id, mDragPointerId, looked up in each event by findDragPointerIndex. I prefer an id to an index because indexes shift as fingers lift, while an id stays with its finger for the whole touch. A first touch needs no special care: an ACTION_DOWN holds exactly one pointer, so either the remembered id matches it or the lookup adopts it.

The lookup also adopts index 0 if the remembered finger is missing from the event. I considered ignoring such events, but a drag that stops listening is worse than one that behaves as it does today, because the item would hang on the screen until a cancel arrives.

Another design would hand the item over to the remaining finger with a fresh offset. I reject it during a drag, because lifting the finger that holds something reads as letting go, and the plain release already works that way. Before a drag starts, handing over is right. If the first finger lifts and the other stays, a later long press probably belongs to the other one, yet mMotionDownX and mMotionDownY still describe the first. So in that case tracking passes to a remaining finger and the down point is taken from its position.

The intercept path needs the same cases as onTouchEvent, and not only for symmetry. The event on which a ViewGroup first intercepts goes to the child as a cancel and does not reach its own onTouchEvent. If the first event after the drag begins is a second finger landing, only onInterceptTouchEvent sees it. There is one difference on release: after an ordinary ACTION_UP the method returns mIsDragging, which is false once the drag has ended, and the touch is over anyway. After a pointer-up the touch goes on, so I return true, and the remaining fingers do not feed the view the drag started from.

The fling check has a related flaw. isFlingingToDelete reads the velocity without a pointer id, which gives the tracker's own choice of pointer, and that need not be the dragging finger. Passing mDragPointerId to getXVelocity and getYVelocity ties the decision to the hand that throws. The threshold and the angle test stay as they are.

With the fingers told apart, the second one can do something. Page turns during a drag currently depend on resting at an edge, where mScrollRunnable is posted with SCROLL_DELAY. A sideways swipe by another finger is a natural shortcut, and the scroller already offers everything needed: onEnterScrollArea to ask, scrollLeft and scrollRight to turn, and onExitScrollArea to finish. I keep that order, so the scroller sees the sequence it gets from the edge. Workspace works out its page from getNextPage() and the direction, one less for SCROLL_LEFT and one more otherwise, so the direction constants carry over unchanged.

The swipe must travel at least 48dp sideways and no less sideways than vertically. At a density of 3 that is 144 pixels. A second finger that lands at (900, 1500) and moves to (700, 1520) has gone 200 left and 20 down, so the pages turn towards the right, as when content is pushed left. Today the same movement does nothing while the dragging finger sits at index 0. A move to (800, 1500) is only 100 pixels and does nothing afterwards either. Once a swipe has turned a page its finger is forgotten, so one swipe gives one page.

Edge scrolling and swiping can collide when the dragging finger waits in an edge zone. Before a swipe turns the page I call clearScrollRunnable, which tells the scroller it has left the area if it was waiting, and I also drop the delayed re-check that ScrollRunnable posts. Otherwise a second page could follow just behind the first. Since the turn sets mDistanceSinceScroll back to zero, the edge only arms again after the finger moves past the touch slop. The scroller may also refuse by returning false from onEnterScrollArea, and then no page turns.

Two more limits seem right. While the drag is still in its pre-drag phase a swipe is ignored, since the item has not really left its place yet. A finger that was already down when the drag began does not swipe either, because only a finger landing during the drag is recorded. If several land, the latest one counts. Ending the drag in any way forgets the swipe finger.

The body of ScrollRunnable.run and the swipe both need to turn a page and reset the zone state, so I pull those steps into scrollPage and leave the order of calls as it is. Some comments need care too: the class comment names only the edge as a reason to scroll, and the comments on SCROLL_LEFT and SCROLL_RIGHT speak only of a finger at rest there.

Tests should build multi-pointer events. One pins that lifting the dragging finger first calls onDrop at its own position, through both entry points, and another that lifting the other finger leaves the drag running. A swipe past the distance should give exactly one scrollLeft or scrollRight, with none for a short swipe, a mostly vertical one, or a refusing scroller. A fling test should move the second finger upwards quickly while the dragging finger lifts at rest, and expect an ordinary drop. I would still check on a device how the drag layer treats the fingers left after the drop.

@@ -26,17 +26,18 @@
 
 /**
  * Runs a drag: the drag view follows the finger, the drop targets under it are told when the
- * finger enters, moves over and leaves them, the pages scroll when the finger rests at an edge,
+ * finger enters, moves over and leaves them, the pages scroll when the finger rests at an edge
+ * or a second finger swipes sideways,
  * and on release the item is dropped on the target under it or flung to the delete target.
  */
 public class DragController {
     /**
-     * The finger rests at the left edge.
+     * The finger rests at the left edge, or a second finger swipes to the right.
      */
     public static final int SCROLL_LEFT = 0;
 
     /**
-     * The finger rests at the right edge.
+     * The finger rests at the right edge, or a second finger swipes to the left.
      */
     public static final int SCROLL_RIGHT = 1;
 
@@ -51,6 +52,11 @@
     private static final int SCROLL_WAITING_IN_ZONE = 1;
 
     private static final float SCROLL_ZONE_RATIO = 0.06f;
+
+    /**
+     * How far a second finger must move sideways to turn the page during a drag.
+     */
+    private static final float PAGE_SWIPE_MIN_DISTANCE_DP = 48f;
 
     /**
      * The upward speed, in pixels per second, a release must pass to fling an item to delete.
@@ -132,6 +138,22 @@
 
     private int mMotionDownY;
 
+    /**
+     * The finger that carries the item, or will carry it once a drag starts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The other finger that may turn the page during a drag.
+     */
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float mSwipeDownX;
+
+    private float mSwipeDownY;
+
+    private float mPageSwipeDistance;
+
     private int mScrollZone;
 
     private int mScrollState = SCROLL_OUTSIDE_ZONE;
@@ -151,6 +173,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         mFlingToDeleteThresholdVelocity = FLING_TO_DELETE_MIN_VELOCITY_DP * density;
+        mPageSwipeDistance = PAGE_SWIPE_MIN_DISTANCE_DP * density;
     }
 
     /**
@@ -463,6 +486,7 @@
                 callOnDragEnd();
             }
         }
+        mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
         releaseVelocityTracker();
     }
 
@@ -530,6 +554,36 @@
      */
     public boolean dispatchUnhandledMove(View focused, int direction) {
         return mMoveTarget != null && mMoveTarget.dispatchUnhandledMove(focused, direction);
+    }
+
+    /**
+     * Finds the finger that carries the item. If it is not in the event, the first finger takes
+     * its place, so that a drag never waits for a finger that is gone.
+     *
+     * @param ev the touch event
+     * @return the index of the finger in the event
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            index = 0;
+            mDragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * The tracked finger lifts before a drag started: a drag can now only start from a finger
+     * that stays.
+     *
+     * @param ev the event of the lifting finger
+     */
+    private void trackRemainingFinger(MotionEvent ev) {
+        final int index = ev.getActionIndex() == 0 ? 1 : 0;
+        mDragPointerId = ev.getPointerId(index);
+        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(index), ev.getY(index));
+        mMotionDownX = dragLayerPos[0];
+        mMotionDownY = dragLayerPos[1];
     }
 
     private int[] getClampedDragLayerPos(float x, float y) {
@@ -549,8 +603,9 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         acquireVelocityTrackerAndAddMovement(ev);
-        final int action = ev.getAction();
-        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(), ev.getY());
+        final int action = ev.getActionMasked();
+        final int pointerIndex = findDragPointerIndex(ev);
+        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(pointerIndex), ev.getY(pointerIndex));
         final int dragLayerX = dragLayerPos[0];
         final int dragLayerY = dragLayerPos[1];
         switch (action) {
@@ -564,6 +619,22 @@
                     onRelease(dragLayerX, dragLayerY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsDragging) {
+                    startPageSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != pointerIndex) {
+                    stopPageSwipe(ev);
+                } else if (mIsDragging) {
+                    onRelease(dragLayerX, dragLayerY);
+                    // Keep the fingers that stay away from the view the drag started from.
+                    return true;
+                } else {
+                    trackRemainingFinger(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     cancelDrag();
@@ -576,7 +647,8 @@
     }
 
     /**
-     * Moves the drag with the finger and drops it on release.
+     * Moves the drag with the finger that carries it and drops it when that finger lifts; a
+     * sideways swipe of another finger turns the page.
      *
      * @param ev the touch event
      * @return whether it was consumed
@@ -586,8 +658,9 @@
             return false;
         }
         acquireVelocityTrackerAndAddMovement(ev);
-        final int action = ev.getAction();
-        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(), ev.getY());
+        final int action = ev.getActionMasked();
+        final int pointerIndex = findDragPointerIndex(ev);
+        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(pointerIndex), ev.getY(pointerIndex));
         final int dragLayerX = dragLayerPos[0];
         final int dragLayerY = dragLayerPos[1];
         switch (action) {
@@ -598,6 +671,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(dragLayerX, dragLayerY);
+                updatePageSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPageSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    handleMoveEvent(dragLayerX, dragLayerY);
+                    onRelease(dragLayerX, dragLayerY);
+                } else {
+                    stopPageSwipe(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handleMoveEvent(dragLayerX, dragLayerY);
@@ -701,6 +786,60 @@
         } else {
             clearScrollRunnable();
         }
+    }
+
+    private void startPageSwipe(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(index);
+        if (pointerId == mDragPointerId) {
+            return;
+        }
+        mSwipePointerId = pointerId;
+        mSwipeDownX = ev.getX(index);
+        mSwipeDownY = ev.getY(index);
+    }
+
+    private void stopPageSwipe(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+            mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Turns the page once the second finger has moved far enough sideways.
+     *
+     * @param ev the move event
+     */
+    private void updatePageSwipe(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0 || mIsInPreDrag || mDragScroller == null) {
+            return;
+        }
+        final float distanceX = ev.getX(index) - mSwipeDownX;
+        final float distanceY = ev.getY(index) - mSwipeDownY;
+        if (Math.abs(distanceX) < mPageSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+            return;
+        }
+        // One page for each swipe: the finger must lift before it can turn another.
+        mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A page turn waiting at the edge must not follow this one.
+        clearScrollRunnable();
+        mHandler.removeCallbacksAndMessages(null);
+        final int direction = distanceX > 0 ? SCROLL_LEFT : SCROLL_RIGHT;
+        if (mDragScroller.onEnterScrollArea(mLastTouch[0], mLastTouch[1], direction)) {
+            scrollPage(direction);
+        }
+    }
+
+    private void scrollPage(int direction) {
+        if (direction == SCROLL_LEFT) {
+            mDragScroller.scrollLeft();
+        } else {
+            mDragScroller.scrollRight();
+        }
+        mScrollState = SCROLL_OUTSIDE_ZONE;
+        mDistanceSinceScroll = 0;
+        mDragScroller.onExitScrollArea();
     }
 
     private void clearScrollRunnable() {
@@ -773,8 +912,9 @@
         }
         ViewConfiguration config = ViewConfiguration.get(mLauncher);
         mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
-        if (mVelocityTracker.getYVelocity() < mFlingToDeleteThresholdVelocity) {
-            PointF vel = new PointF(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        final float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (velocityY < mFlingToDeleteThresholdVelocity) {
+            PointF vel = new PointF(mVelocityTracker.getXVelocity(mDragPointerId), velocityY);
             PointF upVec = new PointF(0f, -1f);
             float theta = (float) Math.acos(((vel.x * upVec.x) + (vel.y * upVec.y)) / (vel.length() * upVec.length()));
             if (theta <= MAX_FLING_DEGREES) {
@@ -829,14 +969,7 @@
             if (mDragScroller == null) {
                 return;
             }
-            if (mDirection == SCROLL_LEFT) {
-                mDragScroller.scrollLeft();
-            } else {
-                mDragScroller.scrollRight();
-            }
-            mScrollState = SCROLL_OUTSIDE_ZONE;
-            mDistanceSinceScroll = 0;
-            mDragScroller.onExitScrollArea();
+            scrollPage(mDirection);
             if (mIsDragging) {
                 // Check the zone again so that a resting finger keeps scrolling.
                 mHandler.postDelayed(() -> {
